The tag category screen forgets everything it loaded when the activity is recreated, for example on rotation or after the process is brought back. Each time, it starts again from an empty list, fetches the tag's nasheeds from the server again, and leaves the shuffle button doing nothing until that answer comes back. An empty tag also loses its "no items" text until the refetch finishes. The loaded list, and the empty state when there is one, should survive recreation and show again at once. The server should be asked again only if the first fetch had not finished.

Today onCreate always builds a fresh empty `nasheeds` list, binds it to the adapter and calls `FirebaseUserManager.getInstance().getNasheedFrom(tag, ...)`. The callback is the only place that fills the list, refreshes the adapter and turns on `noItemsLayout` for an empty result. Nothing is written to the saved-instance bundle, and `savedInstanceState` is never read. So every recreation of the activity throws away a list the user has already seen and repeats the network round trip. The shuffle listener returns early while `nasheeds` is empty, so after a rotation the button stays dead until the second fetch completes.

The data can go into the bundle as it is. The shuffle listener already passes `nasheeds` with `putExtra("nasheeds", nasheeds)`, and `Nasheed` with `putExtra("nasheed", ...)`. That only compiles and works if `Nasheed` is Serializable and the ArrayList travels as a Serializable extra. I can therefore put the same list into the bundle with `putSerializable` and read it back with `getSerializable`, with no new model code. It would be possible to keep the list in some longer-lived holder instead, but the activity has no such object today. The bundle also covers process death, which an in-memory holder would not. The size risk of a large bundle already exists for the shuffle intent, which carries the same list, so I accept it here too.

I also need to know whether the list was actually loaded, because an empty list can mean two things. Before the callback it means "not yet known". After the callback it means "this tag has no nasheeds". I add a `loaded` flag that the load path sets, and I save it alongside the list. On restore, if the flag is true, I show the saved list directly and skip the fetch. If it is false, the first fetch was still in flight when the activity went away, so I fetch again exactly as today. The list is written to the bundle only when `loaded` is true, so a half-state is never saved.

To avoid two copies of the "show results" logic, I move the callback body into a private `showNasheeds` method. It sets `loaded`, shows `noItemsLayout` when the collection is empty, appends to `nasheeds` and calls `notifyDataSetChanged`. The fetch passes it as a method reference, and the restore path calls it with the saved list. The parameter type is `Collection<? extends Nasheed>`, because `addAll` and `isEmpty` are all it needs. That lets the method reference match whichever list type the manager's callback hands over. The existing comment about the empty result moves with the code. The comment about appending to the adapter's own list stays true, because `nasheeds` is still the list the adapter was built with.

Reading the bundle needs an unchecked cast from Serializable to `ArrayList<Nasheed>`. I keep that in one small `restoreNasheeds` helper with `@SuppressWarnings("unchecked")`. It falls back to an empty list if the entry is missing or of another type, so a strange bundle degrades to the empty state instead of crashing. The keys become private constants on the class. Nothing outside the activity depends on them, and the intent extras ("tag", "nasheed", "nasheeds", "isShuffling") stay untouched, so callers are unaffected. `SearchTagCategoryRecyclerViewAdapter` still starts the screen with a "tag" extra. The Robolectric test still builds it with `setup()` and a null saved state, so it takes the fetch path as before. The file header comment describes the flow as "created empty and bound before the asynchronous fetch", and I extend it to mention the restore path.

Example one: a tag with twelve nasheeds, fully loaded, then the device rotates. Under the present lines, the new instance shows an empty list and calls `getNasheedFrom` again. Until that returns, a shuffle tap hits the `nasheeds.isEmpty()` guard and does nothing. Under the new lines, `onSaveInstanceState` stores `loaded = true` and the twelve items. The new instance sees the flag, calls `showNasheeds` with those twelve, and makes no network call. A shuffle tap works straight away and still starts from `nasheeds.get(0)`.

Example two: a tag with no nasheeds. Today the "no items" text vanishes on rotation and only comes back when the refetch returns empty. With the change, the saved state is `loaded = true` with an empty list. Restoring it runs the `isEmpty()` branch at once, so `noItemsLayout` is visible immediately. A rotation before the first callback arrives saves `loaded = false`, and the new instance fetches again, which is the present behaviour.

One edge case remains. The old instance's fetch may still complete after it is destroyed. It would then append to the old instance's own list and adapter, which nothing displays any more, so it does no harm to the new screen. A test should pin down two things. First, recreating the activity after the callback has delivered items shows the same items without a second `getNasheedFrom` call. Second, recreating it before the callback fires still triggers a fetch.

@@ -3,7 +3,8 @@
  * mode from that list. The list and adapter are created empty and bound before the asynchronous
  * fetch. The fetch callback shows the empty-state text when nothing comes back, appends the
  * results and refreshes the adapter. The shuffle button reads the same list, so it can only start
- * playback after that callback has filled it.
+ * playback after that callback has filled it. Once loaded, the list is kept in the saved instance
+ * state, so a recreated screen shows it again at once instead of fetching it a second time.
  */
 package rensabex.nasheedify.DetailViews;
 
@@ -25,12 +26,17 @@
 import rensabex.nasheedify.RecyclerViews.HorizontalLists.NasheedRecyclerViewAdapter;
 import rensabex.nasheedify.Utilities.UserManagers.FirebaseUserManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The nasheeds of one tag category (extra "tag"), with shuffle play.
  */
 public class TagCategoriesActivity extends AppCompatActivity {
+
+    private static final String STATE_NASHEEDS = "nasheeds";
+    private static final String STATE_LOADED = "loaded";
 
     RecyclerView recyclerView;
     RelativeLayout shuffleButton;
@@ -38,6 +44,7 @@
     NasheedRecyclerViewAdapter adapter;
     ArrayList<Nasheed> nasheeds;
     Tag tag;
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +67,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        FirebaseUserManager.getInstance().getNasheedFrom(tag, tagNasheeds -> {
-            // Only an empty result shows the no-items text; the list then stays empty and shuffle
-            // does nothing.
-            if (tagNasheeds.isEmpty()) {
-                noItemsLayout.setVisibility(View.VISIBLE);
-            }
-            // Rows are appended to the list the adapter was built with, so notifyDataSetChanged is
-            // enough to show them.
-            nasheeds.addAll(tagNasheeds);
-            adapter.notifyDataSetChanged();
-        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The list was already fetched before the activity was recreated, so it is shown again
+            // without asking the server a second time.
+            showNasheeds(restoreNasheeds(savedInstanceState));
+        } else {
+            FirebaseUserManager.getInstance().getNasheedFrom(tag, this::showNasheeds);
+        }
 
         shuffleButton.setOnClickListener(view -> {
             // Nothing to play until the tag's nasheeds have loaded.
@@ -84,4 +87,36 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; otherwise the recreated screen fetches again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_NASHEEDS, nasheeds);
+        }
+    }
+
+    private void showNasheeds(Collection<? extends Nasheed> loadedNasheeds) {
+        loaded = true;
+        // Only an empty result shows the no-items text; the list then stays empty and shuffle
+        // does nothing.
+        if (loadedNasheeds.isEmpty()) {
+            noItemsLayout.setVisibility(View.VISIBLE);
+        }
+        // Rows are appended to the list the adapter was built with, so notifyDataSetChanged is
+        // enough to show them.
+        nasheeds.addAll(loadedNasheeds);
+        adapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Nasheed> restoreNasheeds(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_NASHEEDS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Nasheed>) saved;
+        }
+        return new ArrayList<>();
+    }
 }
